Edge-to-edge padding on API 36 is applied to every top-level activity once it is installed for the application. A screen that wants to draw under the system bars or lay out its own insets has no way out. Let individual activities opt out, leaving all others as they are.

Today install is all or nothing: its only parameter is the application, and from API 36 it covers every activity. In apply, the only question asked about the activity itself is whether getParent() returns something. Any top-level activity goes on to its window and, unless that window is floating, gets its content root padded, as the header comment says, by the bar and cutout insets and a StatusBarScrim over the top band. ImageViewerApp calls EdgeToEdgeApi36.install(this), so this holds for the whole application. That suits ordinary screens, but a full-bleed one, such as a picture view, probably wants to lay out its own insets.

I want the choice to sit with the activity, so I add a nested marker interface, HandlesOwnInsets, and have apply return early for activities that implement it. The alternative is to pass a list of excluded classes to install. That would put knowledge of single screens into the application class, and subclasses of an excluded activity would need separate thought. With an interface they inherit the choice, and the signature of install stays as it is for its caller.

The check belongs after the getParent() test and before getWindow(), so nothing touches the window of an activity that opts out. An embedded activity returns at the getParent() test whether or not it implements the interface, so only the outermost activity's choice counts; the interface comment has to say so. Nothing needs to be recorded for a skipped activity, since the check is cheap to repeat on each callback. The header comment speaks of each top-level window and needs the exception added.

Take a top-level activity with no parent that implements the interface. Under the present lines apply carries on to activity.getWindow(); under the new ones it returns before that. A plain top-level activity gives false for the instanceof test and reaches getWindow() in both cases. A test should pin down both: the opted-out activity keeps its content root padding untouched after creation and resume, while a plain one is still padded.

@@ -1,7 +1,8 @@
 /*
  * Applies edge-to-edge padding to activities on API 36 and later. install registers lifecycle
  * callbacks, which pad each top-level window's content root by the system bar and cutout insets,
- * and by the keyboard height when the window resizes for it. A StatusBarScrim added to the
+ * and by the keyboard height when the window resizes for it. Activities that implement
+ * HandlesOwnInsets are skipped. A StatusBarScrim added to the
  * DecorView overlay paints the top inset band, and the insets listener updates its height and
  * color. A weak map records handled windows, so each window is set up only once, whether that
  * first succeeds after creation or at resume.
@@ -35,6 +36,15 @@
     private EdgeToEdgeApi36() {
     }
 
+    /**
+     * Marker for activities that lay out the system bar, cutout and keyboard insets themselves.
+     * Their windows get neither padding nor a status bar scrim, and their views receive the
+     * insets as the platform dispatches them.
+     * For an activity embedded in another one, only the outermost activity's choice counts.
+     */
+    public interface HandlesOwnInsets {
+    }
+
     public static void install(final Application application) {
         // Below API 36 no callbacks are registered, so the class has no effect.
         if (Build.VERSION.SDK_INT < 36) {
@@ -71,6 +81,12 @@
             try {
                 // Only top-level activities are handled
                 if (activity.getParent() != null) {
+                    return;
+                }
+
+                // The activity has opted out, so its window is left untouched. The check is cheap
+                // enough to repeat on each callback, so nothing is recorded.
+                if (activity instanceof HandlesOwnInsets) {
                     return;
                 }
 
